The check-in row draws its cells inconsistently. The styling for claimed and unclaimed days is written out three times: today's cell, other days, and the refresh after a claim. The copies have drifted apart. Other days never set the visibility of the status text, so a recycled cell that last showed today's unclaimed state can lose its "claimed" label or feed amount. The cell should be drawn entirely from its day's data in every state and on every kind of rebind. Nothing left over from a previous day should show.

Today the adapter styles a cell in three places. The two-argument onBindViewHolder has a branch for today's cell (position == checkinDays - 1) and a branch for every other day, and each branch splits again on bean.isIscheckin(). The payload overload of onBindViewHolder, triggered by the "刷新签到信息" payload after a successful check-in, has a third copy of the claimed styling. These blocks set overlapping but different sets of properties, and that is where the trouble comes from.

The clearest defect is statusText visibility. Only today's branches set it: VISIBLE when claimed, GONE when unclaimed. The other-day branches set its colour, size and text but never its visibility. RecyclerView recycles holders, and the constructor comment says five cells fill the screen, so a horizontal list of days will reuse them. Suppose a holder last showed today's unclaimed cell, with statusText GONE and feedText VISIBLE. If it is rebound for another day, the other-day branch hides feedText but leaves statusText GONE. That day's "has_brought" label or its feed amount then never appears. The layout may default statusText to visible, but that only helps a freshly inflated holder, not a reused one.

There is a second, smaller drift. The payload bind duplicates the claimed styling by hand rather than deriving it from the bean, and it only knows one state. Any later change to the claimed look has to be made in three places, and forgetting one makes a partial refresh look different from a full bind. The attach handler repeats the "is this today and unclaimed" decision a fourth time, and it indexes signList without checking the list or the position, unlike the binds.

Patching the one missing setVisibility call would leave the duplication in place. I would rather have a single routine that draws a cell from its bean and sets every view property in every state. A recycled holder then has nothing left to inherit. Both onBindViewHolder overloads call it, so a full bind and a payload refresh produce exactly the same cell. The decision of whether a cell can be claimed moves into a small predicate: the bean exists, the position is checkinDays - 1, and the bean is not checked in. The renderer and onViewAttachedToWindow both use that predicate, so the label that pulses is always the label that is visible and tappable.

The renderer first sets the day text, since every branch today formats R.string.day with position + 1. It then splits on claimed versus unclaimed before it looks at today versus other days. The claimed styling is identical for today and other days in the present code: green day text at alpha 1, signed icon visible, feed icon at 0.6, green status text at size 16 reading has_brought. Only the handling of feedText and statusText visibility differed. So one claimed path suffices, and it now explicitly shows statusText and hides feedText as INVISIBLE, keeping its space as today's claimed branch does. The unclaimed path sets the shared white, alpha 0.7 day text, signed icon GONE and feed icon at alpha 1. It then either shows today's feed label with getNumberPart and hides statusText with GONE, as before, or shows statusText in white at size 18 with feedCount and hides feedText. That second case is the other-day behaviour, now with explicit visibility.

Whenever the feed label is hidden, the renderer also clears its animation through the existing clearViewAnimation. The attach handler already does this for non-today cells. Doing it in the renderer means a payload refresh on an attached, claimed cell drops the pulse even if nothing else does. I keep the explicit clearViewAnimation call in the signIn success path, because it stops the pulse immediately instead of waiting for the payload bind on the next layout pass.

Bean lookup goes into one helper that returns null when signList is null or the position lies outside the list. The full bind used to return early on a null list and then on a null bean. The attach handler called signList.get with whatever getAdapterPosition returned, and in the today branch it returned early on a null bean without clearing. With the helper, attach simply asks the predicate, and any cell that is not claimable gets its animation cleared. That includes a today cell whose bean is missing, which previously kept whatever animation it had. The width assignment stays ahead of the lookup, so the comment saying every cell keeps its fixed width even without data remains true.

The payload string becomes a private constant with the same value. The success path and the payload bind then cannot disagree about it, and the comment warning that the two strings must match can go. This is an in-process marker between two methods of the same class, not a stored or server value, so moving it into a constant changes nothing outside the class. The payload bind now looks the bean up through the helper. When it finds the constant among the payloads, it calls the renderer once and stops scanning. Any other non-empty payload still leaves the cell untouched and still skips the full bind, so the existing comment on that path stays accurate.

In the success path I also read holder.getAdapterPosition() into a local and only notify when it is not RecyclerView.NO_POSITION. The response is asynchronous, and the holder may have been unbound in the meantime, for example by a new setCheckinData. Passing -1 to notifyItemChanged asks RecyclerView to refresh a nonexistent position. In that case the bean is already marked as claimed, and the next full bind draws it claimed through the same renderer, so skipping the notification loses nothing.

Here is a concrete case. Take checkinDays of 3 and a seven-day list where days 1 and 2 are claimed and day 3 is not. With the current code, position 2 gets statusText GONE and feedText VISIBLE showing its feed amount. If that holder is later recycled for position 6, an unclaimed day, the other-day branch sets feedText INVISIBLE and writes the feedCount text into statusText, but statusText remains GONE, so the cell shows a day label and an icon with no amount. With the new renderer, position 6 sets statusText VISIBLE in white at size 18 with the amount, and feedText INVISIBLE.

A second case is the claim itself. The user taps day 3's label and the API succeeds. Today the payload bind applies its hand-written claimed styling. With the change, the payload bind calls the renderer with the now-claimed bean, and the cell takes the claimed path: signed icon visible, status text green at 16 reading has_brought, and feed label invisible with its animation cleared. This is the same result a full bind of that position would give.

Callers are unaffected in their API. GetFeedActivityDialog constructs the adapter with a context and fragment manager, sets a SignCallback, calls setCheckinData with the day and list, and casts child view holders to SignAdapter.SignViewHolder. None of those signatures or the holder's fields change. The visible differences are intended: other-day cells always show their status text, and a today cell with no bean no longer keeps a stale pulse. The class comment says onBindViewHolder styles each cell, so it should describe the shared rendering instead.

A test should bind a holder at today's unclaimed position, rebind the same holder at another unclaimed position, and assert that statusText is VISIBLE with the feedCount text and feedText is INVISIBLE. It should do the same for a claimed other day. It should also dispatch the refresh payload on a claimed bean and compare every property with a full bind of that position. Finally, it should check that an unrelated payload leaves the cell exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal row of daily check-in cells and lets the user claim today's feed from it.
- * setCheckinData supplies the day list and the current day number, and onBindViewHolder styles
- * each cell as claimed or unclaimed; only the cell at position checkinDays - 1 is treated as
- * today. Tapping today's feed label calls the check-in API; on success the bean is marked, the
- * cell is restyled through a payload-only rebind, a tip dialog shows the feed amount, and the feed
+ * setCheckinData supplies the day list and the current day number, and every cell is drawn
+ * entirely from its bean by one routine shared by the full and the payload bind; only the cell at
+ * position checkinDays - 1 is treated as today. Tapping today's feed label calls the check-in API;
+ * on success the bean is marked, the cell is redrawn through a payload-only rebind, a tip dialog
+ * shows the feed amount, and the feed
  * is credited and reported. Attach and detach events start and stop a repeating scale animation on
  * today's label.
  */
@@ -47,6 +48,12 @@
  * check-in success path all read.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged after a successful check-in; the payload bind redraws the
+     * cell from its bean when it sees this value.
+     */
+    private static final String PAYLOAD_REFRESH_CHECKIN = "刷新签到信息";
+
     private Context context;
     /**
      * Pixel width forced onto every cell so that five cells fill the screen.
@@ -85,9 +92,13 @@
                 // Marking the bean first means any later full rebind also draws the cell as
                 // claimed.
                 bean.setIscheckin(true);
-                // The payload string must match the one compared in the payload bind exactly, or
-                // the cell falls back to no restyling at all.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
+                // The shared payload constant asks the payload bind to redraw this cell from the
+                // now-claimed bean. A holder that has lost its position is skipped; its cell is
+                // drawn from the bean on the next full bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_REFRESH_CHECKIN);
+                }
                 // The feed label is hidden after claiming, so its pulsing animation is stopped
                 // too.
                 clearViewAnimation(holder.feedText);
@@ -136,6 +147,24 @@
     public int getItemCount() {
         // A null list shows zero cells instead of failing.
         return signList == null ? 0 : signList.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing or the position is
+     * outside it.
+     */
+    private MissionBean.CheckinBean.ListBean getBean(int position) {
+        if (null == signList || position < 0 || position >= signList.size()) {
+            return null;
+        }
+        return signList.get(position);
+    }
+
+    /**
+     * Today's cell is the only one that can be claimed, and only while its bean is unclaimed.
+     */
+    private boolean isClaimable(int position, MissionBean.CheckinBean.ListBean bean) {
+        return null != bean && position == checkinDays - 1 && !bean.isIscheckin();
     }
 
     /**
@@ -222,71 +251,63 @@
         return new SignViewHolder(view);
     }
 
+    /**
+     * Draws one cell entirely from its bean. Every view is given a value in every state, so a
+     * recycled holder never keeps visibility, colour, size or alpha left over from another day.
+     */
+    private void renderCell(SignViewHolder holder, int position, MissionBean.CheckinBean.ListBean bean) {
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        if (bean.isIscheckin()) {//已签到
+            // Claimed on any day: the claimed icon and status text are shown, and the feed label
+            // is hidden but keeps its space.
+            holder.signedIcon.setVisibility(View.VISIBLE);
+            holder.feedIcon.setAlpha(0.6f);
+            holder.dayText.setAlpha(1f);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+            holder.statusText.setTextSize(16);
+            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+            holder.feedText.setVisibility(View.INVISIBLE);
+            clearViewAnimation(holder.feedText);
+            return;
+        }
+        //未签到
+        holder.signedIcon.setVisibility(View.GONE);
+        holder.feedIcon.setAlpha(1f);
+        holder.dayText.setAlpha(0.7f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        if (isClaimable(position, bean)) {
+            // Today and unclaimed: the status text gives way to the feed label that claims it.
+            holder.statusText.setVisibility(View.GONE);
+            holder.feedText.setVisibility(View.VISIBLE);
+            holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
+        } else {
+            // Unclaimed other days show their feed amount in the status text, in white and larger
+            // than the claimed text; the feed label stays hidden so only today offers a claim.
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+            holder.statusText.setTextSize(18);
+            holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
+            holder.feedText.setVisibility(View.INVISIBLE);
+            clearViewAnimation(holder.feedText);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
         // The width is set before the null checks, so every cell keeps its fixed width even when
         // its data is missing.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
-        if (null == signList) {
+        MissionBean.CheckinBean.ListBean bean = getBean(position);
+        if (null == bean) {
             return;
         }
 
-        MissionBean.CheckinBean.ListBean bean = signList.get(position);
-        if (null==bean){
-            return;
-        }
-
         // Today's cell: for example, with checkinDays 3 the cell at position 2 is today and reads
-        // as day 3.
-        if (position == checkinDays - 1) {
-            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-            // Claimed today: the claimed icon and status text are shown, and the feed label is
-            // hidden but keeps its space.
-            if (bean.isIscheckin()) {//已签到
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.feedText.setVisibility(View.INVISIBLE);
-                holder.dayText.setAlpha(1f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-            } else {//未签到
-                holder.signedIcon.setVisibility(View.GONE);
-                holder.feedIcon.setAlpha(1f);
-                holder.dayText.setAlpha(0.7f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.statusText.setVisibility(View.GONE);
-                holder.feedText.setVisibility(View.VISIBLE);
-                holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
-            }
-        } else {
-            // On other days the feed label is always hidden, so only today's cell offers a claim.
-            holder.feedText.setVisibility(View.INVISIBLE);
-            holder.dayText.setText(String.format(context.getResources().getString(R.string.day),position+1));
-            if (bean.isIscheckin()) {//已签到
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setAlpha(1f);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-            } else {//未签到
-                // Unclaimed other days show their feed amount in the status text, in white and
-                // larger than the claimed text.
-                holder.signedIcon.setVisibility(View.GONE);
-                holder.feedIcon.setAlpha(1f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.dayText.setAlpha(0.7f);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.statusText.setTextSize(18);
-                holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
-            }
-        }
+        // as day 3. The same routine draws every day in every state.
+        renderCell(holder, position, bean);
 
         // The handler is set on every bind, but the label is only visible in today's unclaimed
         // state.
@@ -301,22 +322,14 @@
         if (null == holder) {
             return;
         }
+        int position = holder.getAdapterPosition();
         //checkinDays在这是实际上指的是第n天，要减一用在signList集合里
-        if (holder.getAdapterPosition() == checkinDays - 1) {
-            MissionBean.CheckinBean.ListBean bean = signList.get(holder.getAdapterPosition());
-            if (null == bean) {
-                return;
-            }
+        if (isClaimable(position, getBean(position))) {
             //今日还未签到
-            if (!bean.isIscheckin()) {
-                // Today is still unclaimed, so the label pulses to draw a tap.
-                startScaleAnimation(holder);
-            } else {
-                //已签到，放大动画取消
-                clearViewAnimation(holder.feedText);
-            }
+            // Today is still unclaimed, so the label pulses to draw a tap.
+            startScaleAnimation(holder);
         } else {
-            //其他天取消放大动画
+            //已签到或其他天，放大动画取消
             clearViewAnimation(holder.feedText);
         }
     }
@@ -327,28 +340,15 @@
         // Any non-empty payload takes this path and skips the full bind; only the check-in string
         // restyles the cell, and any other payload leaves it unchanged.
         if (payloads != null && payloads.size() > 0) {
-            List<MissionBean.CheckinBean.ListBean> list = signList;
-            if (list == null) return;
-            MissionBean.CheckinBean.ListBean bean = list.get(position);
+            MissionBean.CheckinBean.ListBean bean = getBean(position);
+            if (bean == null) return;
             for (Object object :
                     payloads) {
-                if (object instanceof String) {
-                    if (((String) object).equals("刷新签到信息")) {
-                        // Mirrors the claimed styling of the full bind, so a partial refresh looks
-                        // the same as a full one.
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.feedText.setVisibility(View.INVISIBLE);
-                        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.dayText.setAlpha(1f);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.statusText.setTextSize(16);
-                        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-
-                        holder.signedIcon.setVisibility(View.VISIBLE);
-                        holder.feedIcon.setAlpha(0.6f);
-
-                    }
+                if (PAYLOAD_REFRESH_CHECKIN.equals(object)) {
+                    // Redraws from the bean with the same routine as the full bind, so a partial
+                    // refresh always looks the same as a full one.
+                    renderCell(holder, position, bean);
+                    break;
                 }
             }
             return;
